When an applet calls saveImageToPhotosAlbum and the album scope is denied, only the applet's callback hears about it. The user who tapped save sees nothing from this module and cannot tell whether the image was stored. Show the user a short notice saying that the image was not saved and that album access has to be allowed first, in Chinese on Chinese devices and in English elsewhere. The applet must still get the same denial answer without waiting for the user. Repeated attempts must not stack notices, and none may outlive the module.

The weak spot is the denial branch of saveImageToPhotosAlbum. When scope.writePhotosAlbum is not granted, that branch records the false result through scopeManager.authResultCallback and then calls callback.authDeny(apiName). Both calls inform code, and neither puts anything on the screen. Whether the user learns that the image was not stored depends on the applet handling the failure and showing its own message.

That matters most when the user is not asked again. The scope manager probably remembers an earlier refusal and answers from it, though that still has to be checked. In that case a tap on save produces no prompt, no image and no explanation. The native side knows exactly why nothing was saved, so it is the right place to say so.

I choose a dialog with one button. A toast would be lighter, but the notice has to say two things, that the image was not saved and that access has to be allowed, and a toast may disappear before both are read. The cost is that an applet which already shows its own modal on authDeny will now have a second message beside it. I accept that, because silence is worse for the applets that show nothing.

The applet's answer must not depend on the dialog. I keep authResultCallback and callback.authDeny(apiName) in their present order and ask for the notice only after both. The button has no listener, so closing the dialog by the button, the back key or a tap outside has no further effect. The applet receives its denial at the same point in the branch as today, even if the user leaves the dialog open for a minute.

The denial may arrive on a thread other than the main one, and nothing in this branch settles which. Building a dialog on a thread without a looper throws, so I post the work to a Handler bound to Looper.getMainLooper(). If the answer is already on the main thread, the only effect is that the dialog appears one message later.

A dialog also needs a live activity. The context that this class inherits is probably the activity handed to its base class, so I cast it with `as?` and give up quietly if it is something else. I also skip the notice when the activity is finishing or destroyed, because showing a window then would throw a bad token exception. In these cases the user is leaving anyway, and the applet has already received its answer.

An applet can call save again while the notice is still open, for example from a loop over several images. With three denied calls in a row, a naive version would leave three identical dialogs to close. I keep the last dialog in albumDeniedDialog and do nothing when it is still showing, so those three calls produce three authDeny answers and one dialog. Once the user has closed it, the next denied call shows a new one, which is right because that is a new attempt.

Destruction needs care because of how onDestroy is written. It returns early when imageModuleHandlerLazy has not been initialized, and a denial never touches the handler. A session whose only image call was a denied save therefore takes that early return. If I dismissed the dialog after the check, it would be skipped in exactly the case where the dialog is most likely to exist, and the window would leak. So the pending post is dropped and the dialog dismissed before the check. The lazy handler is still not created just to be destroyed.

The wording has to live in this class, since the change is confined to it and string resources would mean touching other files. I group the title, message and button label in a small private NoticeText class, so that one language choice selects all three and they cannot get mixed. If the module later gains more user-facing text, moving these strings to resources would be the natural next step.

The language comes from Locale.getDefault(). With a default locale of zh-CN, the language is "zh" and the dialog is titled "图片未保存" with the button "知道了". With fr-FR, the language is "fr", so the title is "Image not saved" and the button is "OK". A Traditional Chinese device also reports "zh" and gets the Simplified text, which is still closer than English. If the host application has its own language setting that does not update the default locale, the notice will follow the default; that should be checked.

The message says that access has to be allowed, but it does not say where. I do not know from this code which screen lets the user change the scope, and a wrong direction would be worse than none. For the same reason I do not offer a button that opens a settings page, even though that would be a useful addition once the right entry point is settled.

To compare one case from start to finish, take a denied save on an English device with no other image call. Under the present lines the false result is recorded, authDeny is called with the API name, and the screen stays as it was; onDestroy then returns at the isInitialized check. Under the new lines the same two calls happen first, then a dialog appears with the title "Image not saved". If the module is destroyed while it is open, onDestroy dismisses it and then returns at the same check. The granted branch still goes straight to imageModuleHandler.saveImageToPhotosAlbum and shows no notice.

A test should pin down that a denial calls authDeny once and shows one dialog, and that a second denial while it is open calls authDeny again without a second dialog. It should also destroy the module after a denial, with the handler never built, and check that no dialog is showing. A finishing activity should produce the answer and no dialog, and one Chinese and one other locale should each be checked for a matching title, message and button. The header comment describes denial and destruction, so it has to mention the notice as well.

@@ -1,12 +1,17 @@
 /*
  * Routes each image event from onInvoke to a lazily built ImageModuleHandler that does the work.
  * Most events pass straight through. saveImageToPhotosAlbum first requests scope.writePhotosAlbum
- * and reaches the handler only when it is granted. Activity results and destruction go to the same
- * handler.
+ * and reaches the handler only when it is granted; on denial the user is told that the image was not
+ * saved. Activity results and destruction go to the same handler, and destruction also closes that
+ * notice.
  */
 package com.syvonix.lib.applet.api.media
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.syvonix.lib.applet.api.BaseCallbackApi
 import com.syvonix.lib.applet.api.BaseCallbackApi.ApiCallback
 import com.syvonix.lib.applet.api.authDeny
@@ -16,6 +21,7 @@
 import com.syvonix.lib.applet.modules.applet_scope.ScopeRequest
 import com.syvonix.lib.applet.modules.log.FLog
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  *## 图片
@@ -32,6 +38,16 @@
     }
 
     private val imageModuleHandler by imageModuleHandlerLazy
+
+    /**
+     * Brings the denial notice to the main thread, whichever thread the scope answer arrives on.
+     */
+    private val noticeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The last denial notice shown, kept so that it is not stacked and can be closed in onDestroy.
+     */
+    private var albumDeniedDialog: AlertDialog? = null
 
     override fun apis(): Array<String> {
         return arrayOf(
@@ -92,9 +108,42 @@
             } else {
                 scopeManager.authResultCallback("scope.writePhotosAlbum", false)
                 callback.authDeny(apiName)
+                // The applet has its answer already; the notice is only for the user.
+                showAlbumDeniedDialog()
             }
         }
     }
+
+    /**
+     * 提示用户图片未保存，需要先允许访问相册
+     */
+    private fun showAlbumDeniedDialog() {
+        noticeHandler.post {
+            val activity = context as? Activity ?: return@post
+            if (activity.isFinishing || activity.isDestroyed) return@post
+            // The applet may try again while the notice is still open; one is enough.
+            if (albumDeniedDialog?.isShowing == true) return@post
+            val text = albumDeniedText()
+            albumDeniedDialog = AlertDialog.Builder(activity)
+                .setTitle(text.title)
+                .setMessage(text.message)
+                .setPositiveButton(text.button, null)
+                .show()
+        }
+    }
+
+    private fun albumDeniedText(): NoticeText {
+        return if (Locale.getDefault().language == Locale.CHINESE.language) {
+            ALBUM_DENIED_ZH
+        } else {
+            ALBUM_DENIED_EN
+        }
+    }
+
+    /**
+     * The texts of one notice in one language.
+     */
+    private class NoticeText(val title: String, val message: String, val button: String)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: ICallback?) {
         // Reading imageModuleHandler here creates the handler if no API has touched it yet.
@@ -102,6 +151,11 @@
     }
 
     override fun onDestroy() {
+        // A denied save shows the notice without ever building the handler, so the notice is closed
+        // before the early return below.
+        noticeHandler.removeCallbacksAndMessages(null)
+        albumDeniedDialog?.dismiss()
+        albumDeniedDialog = null
         // Returns early because reading imageModuleHandler would otherwise build a handler only to
         // destroy it.
         if (!imageModuleHandlerLazy.isInitialized()) return
@@ -130,5 +184,17 @@
 
     companion object {
         private const val TAG = "ImageModule"
+
+        private val ALBUM_DENIED_ZH = NoticeText(
+            title = "图片未保存",
+            message = "没有访问相册的权限，请允许访问后重试。",
+            button = "知道了"
+        )
+
+        private val ALBUM_DENIED_EN = NoticeText(
+            title = "Image not saved",
+            message = "Access to your photo album is not allowed. Allow access and try again.",
+            button = "OK"
+        )
     }
 }
